The two lookups that feed selection lists disagree about the "全部" entry, and callers have no say in it. The integral group lookup always puts it first, so a form that needs one real group is offered a choice that is not a group. The year lookup never has it, so a year filter cannot offer "all years" without building the entry itself. Let callers of either lookup decide whether "全部" heads the list of a successful reply. Callers that state no preference must get exactly what they get today, and requests to the server must not change.

Both lookups return a list of `SelectorItemModel<StorageInfo>`, but each has a fixed opinion about the "全部" entry. When the result code is 0, `getIntegralGroup` adds `StorageInfo("", "全部")` before it reads any rows. `getYearInfo` goes straight from the check for 200 to reading the rows, so its list only ever holds what the server sent. Neither signature lets the caller influence this.

The cause is that "全部" is a matter for the screen, while the decision sits inside the request method. A search filter wants an entry that means no restriction, and a form that assigns something to a group wants only real groups. `UISearchScoreRule` calls `getIntegralGroup(DataProvider.sysType)`, and its name suggests a search screen, so the present default probably suits it. The year lookup is marked as a form lookup in its KDoc, which probably explains why it has no such entry.

Callers can work around both cases today, but badly. A form has to drop the first element of the group list, and it has to remember that a failed request returns an empty list with nothing to drop. A year filter has to build its own `SelectorItemModel` and repeat the label and the empty value. That spreads knowledge of how the entry is built over the screens, although `HttpRequestApi` already has it in one place.

I want one Boolean parameter, `includeAll`, on both methods. It defaults to true in `getIntegralGroup` and to false in `getYearInfo`. The differing defaults look uneven side by side, but they are what each method does now, and keeping existing results matters more than symmetry. I state the defaults in the KDoc of each method and in the header comment, so nobody has to guess them.

A nullable label parameter would also work, with null meaning no entry and any other text becoming the name. I decide against it because the only label in use is "全部", and a free label would let the same choice appear under different names on different screens. Separate methods for the two variants would duplicate the request and the parsing for the sake of one list element. A Boolean with a default states the choice directly at the call.

Take a group reply with code 0 and one row whose `Value` is "3" and whose `Name` is "A". The present code returns two items, "全部" and then "A", whatever the caller wants. With the new parameter left out, the result is the same two items in the same order. With `includeAll` set to false, the list holds only the item for "A", and the code and message still come from the same result.

For years, take a reply with code 200 and rows whose `YearCode` values are "2023" and "2024". Today the list has those two items, and a call to `getYearInfo()` without arguments keeps returning them. Calling it with `includeAll = true` gives three items, with "全部" first, then 2023 and 2024 in the order the server sent them. The flag does not go into the request parameters, because the entry is created purely on the client.

Failure needs some care, because both methods hand back whatever was collected before an exception. The entry must stay inside the success check, so a reply with a failing code still gives an empty list even when `includeAll` is true. If `Rows` is missing from a group reply with code 0, `array.length()` throws and the result has code -1. The list then holds only "全部" by default, as now, and nothing when the flag is false. The existing comment promises the first entry unconditionally, so it has to be corrected.

In the year lookup I add the entry before the JSON is read, at the same point as in the group lookup. A reply with code 200 that cannot be parsed therefore gives code -1 with "全部" alone if the caller asked for it, and an empty list otherwise. Adding it after the rows would avoid that leftover, but then the two methods would behave differently on a broken reply, and the entry would have to be inserted at index 0. A caller should check the code before using the list in either case.

Both methods need the same item, so its construction moves into a small private function, `createAllItem`. It builds a new `SelectorItemModel` on every call. A shared instance would be shorter, but the Boolean passed to the constructor is probably a selection flag that screens change, and one screen's choice could then show up in another. I leave the row parsing where it is in both methods. Moving it into a helper with a non-null array parameter could change which exception a missing array causes, and with it the message in the response.

Compatibility has two sides. Kotlin callers that pass only `sysType`, or nothing for years, still compile because of the defaults. Java code does not see Kotlin default arguments, so a Java caller of either method would stop compiling if I only added the parameter. I have not established whether there are such callers, and `@JvmOverloads` keeps the shorter signatures available at almost no cost, so I put it on both methods.

Tests should pin down the default and the opposite setting for each method, including the position of "全部" ahead of the rows. They should also cover a failing code with `includeAll` set to true, which must give an empty list, and a successful group reply without `Rows`, which must give code -1 with one item or none depending on the flag. A last check is that the parameters sent to the server are identical for both values of the flag. `DataProvider` is called directly here, so these tests probably need a way to replace its replies.

@@ -5,6 +5,10 @@
  * SvrRes unchanged. The two lookup methods parse the reply into SelectorItemModel lists and return
  * a RequestResponse; any exception is caught and becomes code -1 with whatever items were already
  * collected. getYearInfo instead sends the raw map to ControlWebService.ashx via requestRaw.
+ *
+ * Both lookup methods take includeAll, which decides whether the list of a successful reply starts
+ * with an "全部" entry ahead of the server's rows. It defaults to true for the integral groups and
+ * to false for the years. The entry is created on the client; the option is never sent.
  */
 package com.obnevio.erp.chenjie.ui
 
@@ -58,8 +62,18 @@
 
     /**
      *  获取积分分组
+     *
+     *  The default suits a search filter, where "全部" stands for no restriction. Pass false for
+     *  includeAll where one real group has to be picked, for example in a form.
+     *
+     *  @param sysType system type sent to the server
+     *  @param includeAll whether "全部" is put ahead of the groups of a successful reply
      */
-    fun getIntegralGroup(sysType: Int): RequestResponse<SelectorItemModel<StorageInfo>> {
+    @JvmOverloads
+    fun getIntegralGroup(
+            sysType: Int,
+            includeAll: Boolean = true
+    ): RequestResponse<SelectorItemModel<StorageInfo>> {
         val list = mutableListOf<SelectorItemModel<StorageInfo>>()
         return try {
             val params = mutableMapOf(
@@ -69,10 +83,13 @@
             val result = DataProvider.requestData("OA_WorkWebService.ashx", params2)
             if (result.code == 0) {
                 // This extra first entry is added only when the code is 0, so a failed request
-                // returns an empty list.
-                list.add(SelectorItemModel(StorageInfo("", "全部"), false))
+                // returns an empty list whatever includeAll says.
+                if (includeAll) {
+                    list.add(createAllItem())
+                }
                 // If "Rows" is absent, array is null and array.length() throws. The catch then
-                // returns code -1 with the list holding only the first entry.
+                // returns code -1 with the list holding only the first entry, or nothing when
+                // includeAll is false.
                 val array = JSONObject(result.data).optJSONArray("Rows")
                 (0 until array.length()).map { array.optJSONObject(it) }.mapTo(list) { jsonObj ->
                     SelectorItemModel(StorageInfo(jsonObj.optString("Value"), jsonObj.optString("Name")), false)
@@ -87,8 +104,16 @@
 
     /**
      *  获取年份参数(表单)
+     *
+     *  The default suits a form, where one real year has to be picked. Pass true for includeAll
+     *  where the years serve as a search filter and "全部" stands for no restriction.
+     *
+     *  @param includeAll whether "全部" is put ahead of the years of a successful reply
      */
-    fun getYearInfo(): RequestResponse<SelectorItemModel<StorageInfo>> {
+    @JvmOverloads
+    fun getYearInfo(
+            includeAll: Boolean = false
+    ): RequestResponse<SelectorItemModel<StorageInfo>> {
         val list = mutableListOf<SelectorItemModel<StorageInfo>>()
         return try {
             val params = mutableMapOf(
@@ -99,6 +124,12 @@
             // requestRaw signals success with 200, unlike requestData's 0 checked in
             // getIntegralGroup.
             if (result.code == 200) {
+                // Added before the rows are read, as in getIntegralGroup. A 200 reply that cannot
+                // be parsed therefore returns code -1 with only this entry, or with an empty list
+                // when includeAll is false.
+                if (includeAll) {
+                    list.add(createAllItem())
+                }
                 val array = JSONObject(result.data).optJSONObject("result").optJSONArray("rows")
                 (0 until array.length()).map { array.optJSONObject(it) }.mapTo(list) { jsonObj ->
                     SelectorItemModel(StorageInfo(jsonObj.optString("YearCode"), jsonObj.optString("YearName")), false)
@@ -110,6 +141,16 @@
         } catch (e: Exception) {
             RequestResponse(-1, list, e.message ?: e.localizedMessage)
         }
+    }
+
+    /**
+     *  创建"全部"选项
+     *
+     *  Returns a new item on every call, so that lists handed to different screens never share
+     *  one instance.
+     */
+    private fun createAllItem(): SelectorItemModel<StorageInfo> {
+        return SelectorItemModel(StorageInfo("", "全部"), false)
     }
 
     /**
